Screens using this question list have no direct way to ask which choice is selected. They must walk the choice models themselves, and each copy of that loop has to handle a missing choice list. The adapter should answer this itself, covering the no-choice and nothing-selected cases.

The adapter keeps the selection inside the choice models. A tap on a row sets `ischeck` true on the tapped `ChoiceListBean` and false on all the others, then redraws. The only public readers today are `getCount` and `getItem(position)`. Any caller that wants the current answer, for example before moving to the next question, has to repeat the loop over `choiceListBeans.getChoiceList()`. It also has to remember what `getCount` already knows: the list can be null, for instance on the default empty `QuestionListBean` the field holds before `setDate`.

I am adding two small read-only queries. The first returns the index of the checked choice, or -1 when there is none. The second returns that choice's model, or null when the index is -1. The index version suits list-position code. The model version saves the caller a second lookup. It delegates to `getItem`, so it reads from the same list as the rows.

I am not adding a separate selected-index field that the click listener updates. It would duplicate state the models already hold. It would also go stale when `setDate` swaps in a question whose choices arrive with `ischeck` already set. Scanning the models keeps the truth in one place, and the lists are a handful of choices long. The click listener, the delayed `RefreshLast` post and the existing getters stay as they are.

Edge cases:
- A null choice list gives -1 and null rather than an exception, matching how `getCount` treats it as zero rows.
- An empty list gives -1.
- A question loaded with several choices already marked gives the first checked index, since the tap logic never produces more than one.

The class header comment should also mention that the selection can be read back.

Example: four choices with none tapped give -1 and null. After tapping position 2, the listener leaves only index 2 true, so the query gives 2 and `getCheckedItem` returns the same object as `getItem(2)`. A test should pin down the null-list, nothing-checked and single-checked cases.

@@ -2,7 +2,8 @@
  * Shows the choices of one question as checkboxes and enforces a single selection held in the
  * choice models themselves. setDate swaps in a question and redraws, and getCount reads its choice
  * list, treating a null list as zero rows. A tap marks only the tapped choice as checked and
- * redraws the list. Then, 300 ms later, the handler posts a RefreshLast event on RxBus.
+ * redraws the list. Then, 300 ms later, the handler posts a RefreshLast event on RxBus. The
+ * current selection can be read back by index or as the choice model itself.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -57,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked choice, or -1 when the question has no choices or none
+     * is checked. If several are marked, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (choiceListBeans.getChoiceList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceListBeans.getChoiceList().size(); i++) {
+            if (choiceListBeans.getChoiceList().get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GetGeneCheckModel.QuestionListBean.ChoiceListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
